A share card only comes into being when its header picture loads. If the picture address is dead or the phone is offline, both showCard and setDataNew stop silently: no fields are filled, nothing is rendered, the preview stays as it was and the download listener never fires, although the title, text lines and QR code need no picture. Callers should be able to supply a substitute header picture in advance, used whenever the real one cannot be loaded, so the card is still produced through the usual route. Callers that supply none must see exactly today's behaviour.

Both entry points build the card inside Glide's ready callback. In showCard and in setDataNew the body of onResourceReady sets the scale type on topImage, assigns the loaded drawable, creates the QR code, sets the title and goes on to the text and the capture. The header comment says the same: the fields are filled and the capture is started in the ready callback. So everything the card consists of hangs on one event, the successful arrival of the picture.

The weakness is what happens when that event does not come. Glide reports a failed load through onLoadFailed, and the version of that method inherited from the library's base target does nothing. Nothing in the two callbacks takes over, so a broken picture address means no card at all. That is out of proportion, because the QR code, the title and the text come from the arguments or the bean and are already in hand.

The effect reaches further than a missing image. By the header comment, both captures store the result in shareBitmap, write a cache JPEG and notify downloadListener. Without a capture none of that happens. The album popup calls showCard after registering a download listener, and the two share popups do the same with setDataNew, so any of them that waits for the bitmap probably waits forever.

I want the remedy to be an option. Which picture suits as a substitute is a decision for the screen that opens the card, and a card with a stand-in header may be unwelcome somewhere. So I add a fallbackPicture field, null by default, and a setter setFallbackPicture beside setCardMask, which is optional in the same way. A caller that never touches it gets an onLoadFailed that checks for null and does nothing, which is what it gets today.

Glide's own error placeholder is the obvious alternative. I could pass the substitute to the request with error and read it back as errorDrawable in onLoadFailed. That still needs the field, the setter and the callback, so it saves nothing and puts one more step into two request chains. Reading the field directly in the callback is plainer, and it means the substitute that counts is the one set when the load fails, not the one set when the request is built.

The other question is how to share the filling code between success and failure. Copying the body into onLoadFailed would give four versions of the same steps. Pulling one common method out of showCard and setDataNew is tempting, but they take their data from different sources and end in different captures, and that clean-up is not what is asked for. I therefore keep the body where it is in each target and put it into a private method there, fillAndCapture, which takes any Drawable. onResourceReady passes its resource, onLoadFailed passes the fallback. GlideDrawable is a Drawable, so the success path hands topImage the very object it hands over now.

Take a concrete call: showCard with the QR content "abc", a picture address that answers with an error, the title "Winter" and the content "a;b". At present onResourceReady is never entered, so the title is not set, captureFullBitmap is not called and the listener hears nothing. With a fallback set, onLoadFailed calls fillAndCapture with that drawable, topImage shows it, the QR code is created at 800 by 800 from "abc", the title becomes "Winter" and captureFullBitmap runs. Without a fallback the same call still ends with no card.

When the picture does load, both cases come out as before. For the same call with a working address, onResourceReady calls fillAndCapture with the loaded resource, and the same statements run in the same order with the same values, whether or not a fallback has been supplied. The fallback is not consulted on that path. In setDataNew the pattern is identical, with the share address and title taken from the bean.

A missing address deserves a thought too. As far as I know, Glide treats a null model as a failure and calls onLoadFailed with a null exception. I do not touch the exception, so that case ends in the fallback like any other, which is what one wants for a news item without a picture. The callback arrives on the main thread just as the ready callback does, so filling views and drawing there is as safe as it is now.

Two limits go into the setter's comment. It has to be called before the load fails, so in practice before showCard or setDataNew; setting it later does not revive a card that has already been dropped. And a Drawable holds its own bounds and its own callback, so one instance should not be shown by several views at once. What I still have to check is that OvalImageViewSF draws an ordinary bitmap drawable as well as one from Glide; probably it does, since it is handed its picture through setImageDrawable.

Some comments stop being true and have to move along. The header comment says the work happens in the ready callback, and the note above captureFullBitmap says the capture runs in Glide's ready callback on the main thread. Both need to mention the failure case, and the closing sentence of the header should list the new option next to setCardMask. The android.graphics.drawable.Drawable import is needed as well, because the file so far refers to Glide's drawable only by its full name.

Tests should pin down the failure path for each entry point: with a fallback set and a failing address, the listener receives a bitmap exactly once and topImage holds the fallback. The counterpart is a failing address with no fallback, where the listener must stay silent. A third case sets a fallback and loads a good picture, and checks that topImage holds the loaded drawable, so that the substitute never displaces a real picture. A bean with a null picture is worth one more case, since it rests on my reading of the library.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable card from an inflated layout holding a header image, a QR code, a title and
  * up to three text lines, then renders the card into a bitmap. showCard and setDataNew load the
- * header image with Glide and, in its ready callback, fill the fields and start a capture:
+ * header image with Glide and, once it is ready, fill the fields and start a capture:
  * showCard renders the whole view sized by its content, while setDataNew renders mainLayout and
- * then posts a scaled, cropped copy into the preview ImageView. Both captures store the result in
- * shareBitmap, which saveToGallery later writes out, and both write a cache JPEG and notify
- * downloadListener. setImageView must be called before any capture, and setCardMask is optional.
+ * then posts a scaled, cropped copy into the preview ImageView. If the header image can't be
+ * loaded, the picture given to setFallbackPicture takes its place; without one no card is made.
+ * Both captures store the result in shareBitmap, which saveToGallery later writes out, and both
+ * write a cache JPEG and notify downloadListener. setImageView must be called before any capture,
+ * while setCardMask and setFallbackPicture are optional.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,6 +69,11 @@
      * Optional overlay; made visible only when the scaled card is taller than the preview.
      */
     ImageView cardMask;
+    /**
+     * Optional header picture used when the real one can't be loaded; null means that a failed
+     * load produces no card.
+     */
+    Drawable fallbackPicture;
     /**
      * The preview's on-screen size, read inside the posted runnable in captureScaledBitmap.
      */
@@ -360,9 +368,22 @@
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                        fillAndCapture(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without a fallback picture a failed load makes no card.
+                        if (fallbackPicture != null) {
+                            fillAndCapture(fallbackPicture);
+                        }
+                    }
+
+                    // Fills the card around the given header picture, then renders it.
+                    private void fillAndCapture(Drawable picture) {
                     topImage.setScaleType(ImageView.ScaleType.FIT_START);
                     topImage.setAdjustViewBounds(false);
-                    topImage.setImageDrawable(resource);
+                    topImage.setImageDrawable(picture);
                     // QR bitmap is built at 800x800 and scaled by the ImageView.
                     qrCode.setImageBitmap(QrCodeUtils.createQrCode(qrContent,800,800));
                     titleView.setText(title);
@@ -392,11 +413,22 @@
                         line1Text.setText(content);
                     }
                         // Capture happens only after the fields are set, so the bitmap includes
-                        // them; it runs in Glide's ready callback on the main thread.
+                        // them; it runs on the main thread, in Glide's ready callback or, with a
+                        // fallback picture, in its failure callback.
                         captureFullBitmap();
 
                     }
                 });
+    }
+
+    /**
+     * 设置头图加载失败时的备用图片
+     * Call it before showCard or setDataNew; it has no effect on a load that has already failed.
+     * A drawable should not be shown by several views at once, so pass each card its own instance.
+     * @param picture header picture to use instead, or null to make no card when loading fails
+     */
+    public void setFallbackPicture(Drawable picture){
+        fallbackPicture=picture;
     }
 
     //为蒙板赋值
@@ -417,10 +449,23 @@
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                        fillAndCapture(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Same rule as in showCard: no fallback picture, no card.
+                        if (fallbackPicture != null) {
+                            fillAndCapture(fallbackPicture);
+                        }
+                    }
+
+                    // Fills the card from the bean around the given header picture, then renders it.
+                    private void fillAndCapture(Drawable picture) {
                         topImage.setScaleType(ImageView.ScaleType.FIT_START);
                         topImage.setAdjustViewBounds(false);
 
-                        topImage.setImageDrawable(resource);
+                        topImage.setImageDrawable(picture);
                         qrCode.setImageBitmap(QrCodeUtils.createQrCode(xinWen.getShareUrl(),800,800));
                         titleView.setText(xinWen.getTitle());
                         titleView.getPaint().setFakeBoldText(true);
